CommitReportTask gives its subclasses no way to tell how a report ended. doSuccess runs when the server accepts the report, but also when it answers with a non-success code. When the request itself fails, the subclass is told nothing at all. A screen therefore cannot keep the form open after a rejection, or re-enable its submit button after a failed request.

Let a subclass learn which of these endings occurred, together with the text shown to the user. Subclasses that only implement doSuccess must keep compiling and see the same toasts and the same calls as today.

The subscriber in post has four endings, but a subclass can only observe one signal. A success code with a primitive "datas" shows that text and calls doSuccess. A success code without a primitive "datas" shows the fallback text and calls doSuccess. A non-success code shows the text from JsonParseHelp.Error.getError and also calls doSuccess. The error callback shows the fallback text and calls nothing. The distinction exists inside the lambda, and it is lost at the moment the task hands over to its subclass.

This matters because the name doSuccess promises more than it delivers. An implementation that closes the screen there closes it after a rejection too, so the user probably loses the text and pictures just entered. An implementation that blocks the submit button while waiting never gets a call to unblock it when the request fails. Neither can be repaired in the subclass, because the information only reaches the toast.

The most direct repair would be to call doSuccess only on real success. I reject it because it changes what existing subclasses receive. ReportAct builds an object expression on CommitReportTask, and it may well rely on doSuccess to finish after any parsed answer. Taking that call away on a rejection could leave its screen waiting. The task also asks for the same calls as today, so the existing signal has to keep its present meaning, however awkward its name is.

A second abstract method for failures would break that object expression at compile time, since it would no longer implement everything. An open doFailure with an empty body would compile, but then a rejection would have to trigger both doFailure and doSuccess, which is confusing to override. I prefer one open method, onReportResult, that receives every ending. Its default body calls doSuccess for everything except the error callback, which is exactly the present rule written in one place.

The endings become a nested enum, Outcome, with ACCEPTED, UNCONFIRMED, REJECTED and FAILED. I keep UNCONFIRMED separate from ACCEPTED because the present code already treats the two differently: a success code without a primitive "datas" shows the busy text instead of the server's own. Folding it into ACCEPTED would hide from the subclass that the user has just been told to try again later. Folding it into REJECTED would contradict the success code.

The message travels with the outcome, so that a subclass can put the rejection reason next to the form without parsing anything itself. I declare it as String? because getError is defined elsewhere and I should not assume that it always returns a text. The private endReport shows the toast first and then calls onReportResult. That keeps the present order, in which every toast comes before doSuccess, and it means that no ending can show one text and report another.

Moving the parsing into handleResponse also lets me flatten the nesting. The success code is still checked before the shape of the element, so a non-success answer goes straight to getError even when it is not an object. After that, "datas" is read only from a JSON object. JsonObject's get returns null for a missing member, so the separate has call is no longer needed, and a missing "datas" lands in the same branch as one that is an object, an array or a JSON null.

Take an answer with a success code and "datas" set to "已提交". Under the present lines the toast shows "已提交" and doSuccess runs. Under the new lines endReport shows the same text, onReportResult receives ACCEPTED and "已提交", and the default body calls doSuccess. Now take a non-success answer for which getError yields "内容不能为空". Today the toast shows that text and doSuccess runs, just as for an accepted report. Afterwards an existing subclass gets the same toast and call, while an overriding one receives REJECTED with "内容不能为空" and can keep the form open.

For a lost connection the present code shows "系统繁忙，请稍候再试..." and stops. The new code shows the same text and reports FAILED with it, and the default body does nothing for FAILED, so doSuccess still does not run. Malformed JSON takes the same route: the exception from JsonParser.parseReader leaves the subscriber's lambda, and RxJava passes it to the error callback. FAILED therefore means that no answer could be processed, not strictly that the network was down, and the comment on the enum describes it by the callback and not by a cause.

That same RxJava rule has one consequence for overrides. If onReportResult throws while handling ACCEPTED, the error callback runs, and the method is called a second time with FAILED. Today a doSuccess that throws already causes the extra fallback toast in the same way, and with the default body that remains the only effect. I do not add a flag to suppress the second call, because an exception in an override is a bug in that override, and swallowing it would make it harder to find.

Cancelling is the remaining way for a request to end. After cancle disposes a pending request, the subscriber receives neither an answer nor an error, so there is no toast and no outcome. I keep it that way, because the caller of cancle already knows what it did, and a late callback could reach a screen that is closing. The comment on cancle should say so, since a reader who meets onReportResult will otherwise expect it to be called there as well. The description at the top also has to explain the new route to doSuccess.

A test should pin down both sides. With a subclass that only implements doSuccess, each of the three parsed endings must call it once, and a failed request must not call it. With a subclass that overrides onReportResult, the four endings must arrive as ACCEPTED, UNCONFIRMED, REJECTED and FAILED with the text of the toast. UNCONFIRMED deserves three inputs: "datas" missing, "datas" as an object, and an element that is not an object, provided getCodeIsSuc can accept such an element at all, which still has to be checked. An override that does not call super must leave doSuccess uncalled.

@@ -1,12 +1,13 @@
 /*
  * Submits a report on goodsId with a subject, text content and up to three pictures, then shows
  * the server's answer as a toast. post first fills images so that three picture slots always
- * exist, then sends the request. doSuccess runs after every parsed response, whether success or
- * failure. The error callback only shows the fallback toast and does not call doSuccess. cancle
- * disposes the latest request.
+ * exist, then sends the request. Every ending shows a toast and is passed to onReportResult. By
+ * default that calls doSuccess after every parsed response, whether success or failure, but not
+ * after the error callback. cancle disposes the latest request.
  */
 package com.soldevik.applibrary.task.report
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
 import com.garvenia.baselibrary.constant.AppDataUtil
@@ -18,6 +19,16 @@
 import okhttp3.ResponseBody
 
 abstract class CommitReportTask(private val goodsId: String, private val informPic: List<String>, private val informSubjectId: String, private val informContent: String) {
+    /**
+     * How a submitted report ended, as passed to onReportResult.
+     */
+    enum class Outcome {
+        ACCEPTED, // success code with a primitive "datas"
+        UNCONFIRMED, // success code, but no primitive "datas"
+        REJECTED, // non-success code
+        FAILED // the error callback ran
+    }
+
     /**
      * 请求的key
      */
@@ -46,35 +57,10 @@
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
                 .subscribe({ response ->
                     val parser = JsonParser.parseReader(response.charStream())
-                    // The code check comes before the shape check, the reverse of the cancel
-                    // tasks.
-                    if (JsonParseHelp.Code.getCodeIsSuc(parser)) {
-                        if (parser.isJsonObject) {
-                            val jsonObject = parser.asJsonObject
-                            if (jsonObject.has("datas")) {
-                                val datas = jsonObject["datas"]
-
-                                if (datas.isJsonPrimitive) {
-                                    ToastUtils.show(datas.asString)
-                                    doSuccess()
-                                    return@subscribe
-                                }
-                            }
-                        }
-                        // A success code without a primitive "datas" still counts as finished,
-                        // with the fallback toast.
-                        ToastUtils.show("系统繁忙，请稍候再试...")
-                        doSuccess()
-                        return@subscribe
-                    }
-
-                    // On a non-success code, the toast shows the text extracted by
-                    // JsonParseHelp.Error.getError.
-                    ToastUtils.show(JsonParseHelp.Error.getError(parser))
-                    doSuccess()
+                    handleResponse(parser)
                 }, {
-                    // Unlike the other paths, this error path does not call doSuccess.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
+                    // Unlike the other outcomes, FAILED does not lead to doSuccess by default.
+                    endReport(Outcome.FAILED, "系统繁忙，请稍候再试...")
                 })
     }
 
@@ -97,6 +83,28 @@
     }
 
     /**
+     * Turns a parsed response into its outcome and the text for the toast.
+     */
+    private fun handleResponse(parser: JsonElement) {
+        // The code check comes before the shape check, the reverse of the cancel tasks.
+        if (!JsonParseHelp.Code.getCodeIsSuc(parser)) {
+            endReport(Outcome.REJECTED, JsonParseHelp.Error.getError(parser))
+            return
+        }
+        val datas = if (parser.isJsonObject) parser.asJsonObject["datas"] else null
+        if (datas != null && datas.isJsonPrimitive) {
+            endReport(Outcome.ACCEPTED, datas.asString)
+        } else {
+            endReport(Outcome.UNCONFIRMED, "系统繁忙，请稍候再试...")
+        }
+    }
+
+    private fun endReport(outcome: Outcome, message: String?) {
+        ToastUtils.show(message)
+        onReportResult(outcome, message)
+    }
+
+    /**
      * 开始执行请求
      */
     open fun onPostExecute() {
@@ -105,11 +113,23 @@
 
     /**
      * 取消网络请求
+     * A request disposed before its answer arrives shows no toast and reports no outcome.
      */
     open fun cancle() {
         if (::disposable.isInitialized && !disposable.isDisposed)
             disposable.dispose()
     }
 
+    /**
+     * Called after the toast of a submitted report; message is the text of that toast. Override
+     * it to tell the outcomes apart. An override that does not call super decides itself whether
+     * doSuccess runs.
+     */
+    open fun onReportResult(outcome: Outcome, message: String?) {
+        if (outcome != Outcome.FAILED) {
+            doSuccess()
+        }
+    }
+
     abstract fun doSuccess()
 }
